A flash-sale entry can hold settings that contradict each other: an end time at or before its start time, a total quantity of zero or less, or a negative price. Nothing in the data class points this out. A bad entry only shows up later, as a countdown that never runs or a wrong price, with nothing to say which item was at fault. I want one explicit check that reports every problem in the entry at once and names the item id. Setting fields and reading them back must keep working exactly as it does today.

The class is a plain serializable holder. Every setter stores its argument unchanged, and every getter returns the stored reference. The header comment says outright that nothing checks the start against the end or whether the quantity is positive. That is the gap. If an entry arrives with `seckillEnd` before `seckillStart`, or with a non-positive `totalQuantity`, the consumers get nonsense to work with. The countdown code subtracts from the end time, and the detail screen and belt item show the price. None of them gets a message saying what is wrong or with which `schItemId`.

The obvious place to reject bad values is the setters, but I don't want that. The stub server builds an entry by calling the setters one after another. A check on `setSeckillStart` that compares against an end which isn't set yet, or is still stale, would either do nothing or throw halfway through a valid build. Deserialization into this class also probably sets fields directly, so setter checks would miss those entries anyway. Throwing from setters would also change what existing callers get, and the task is explicit that they must keep working.

So I add a separate, explicit `validate()` method. Whoever has finished filling the object can call it. It looks at the fields as they stand at that moment, gathers every problem into a list and throws one `IllegalStateException`. The message starts with "Invalid seckill data for schItemId " followed by the id and a colon, then lists the problems separated by "; ". Reporting all problems together saves a fix-one-rerun-find-the-next loop. The id comes first because that is what someone needs to find the offending entry. `IllegalStateException` fits because the object's state is inconsistent; no single argument is bad. It is also unchecked, so adding the method forces nothing on existing code.

Null handling matters here. The countdown helper already returns early when start or end is null, and the detail screen maps a null price to -1 and a null item id to 0. Null clearly means "not set" in this program, not "broken". The checks therefore skip any field that is null. The time check runs only when both dates are present, the quantity check only when a quantity is present, and the price check only when a price is present. An entry with a start time and a price but no end time or quantity, like the one the stub server builds, passes as long as the price is not negative.

The bounds need to be exact. For the time range I use `!seckillEnd.after(seckillStart)`, so an end equal to the start is rejected too. A sale that starts and ends at the same instant can never be live, and the countdown would be zero from the first tick. The quantity must be strictly greater than zero, because a total of zero is not a sale. For the price I reject only values below zero. A zero price may be a deliberate free-gift entry, and I don't want to guess otherwise.

I split the checks into three private helpers, `checkPrice`, `checkTimeRange` and `checkQuantity`. Each sits right after the setter for the field it inspects, so the rule for a field is next to where the field is written. `validate()` calls them in the order price, time range, quantity, so the message always lists problems in that order. The messages name the field exactly as it is spelled in the class and include the value found. For dates I print `getTime()` milliseconds rather than `Date.toString()`, which depends on the default time zone and is easy to misread across machines.

Joining the problems uses a `StringBuilder` loop instead of `String.join`, which this codebase can't rely on for every platform level it may target. The list is a `java.util.ArrayList` behind `java.util.List`, so those two imports are needed next to the existing `Serializable` and `Date` imports. Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, and no field is added, so the serialized form stays as it is.

Two comments become wrong or incomplete. The header says nothing checks the start against the end or the quantity, which is no longer true once `validate()` exists. I rewrite it: the setters still store whatever they receive, `validate()` performs the checks, and null fields are not checked. The comment on the date fields warns that a `Date` is kept by reference. I add that, for the same reason, `validate()` sees a date as it is at the moment of the call, not as it was when the setter was called.

An example. Take `schItemId` 7, start at 2000 ms and end at 1000 ms, with price and quantity null. Today nothing happens and the countdown code receives a range that runs backwards. With the new code, a call to `validate()` throws with the message "Invalid seckill data for schItemId 7: seckillEnd (1000) must be after seckillStart (2000)". Now add `totalQuantity` 0 and `secKillPrice` -5. The message becomes "Invalid seckill data for schItemId 7: secKillPrice must not be negative but was -5; seckillEnd (1000) must be after seckillStart (2000); totalQuantity must be positive but was 0". The same object with end 3000, quantity 10 and price 990 makes `validate()` return normally. The getters return the same values in every case.

A test should pin down several things. An object with every field null validates cleanly. Equal start and end times are rejected. Quantity 1 and price 0 pass, while quantity 0 and price -1 fail. Several problems are listed in the fixed order with the "; " separator, and the message carries the `schItemId`, including the literal "null" when the id is unset. A test should also show that changing a `Date` after setting it, and before calling `validate()`, changes the outcome, since that is the documented by-reference behaviour.

No caller invokes the method yet. Wiring `validate()` into the places that receive entries, most likely where the item models are parsed or where the detail screen reads `secData`, is a separate decision for each caller. Those callers still need to be checked for how they want to handle a rejected entry. This change only gives them a precise, single place to ask whether an entry is coherent.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings of one flash-sale entry: a price with its tip and title, a start and end
  * time, a total quantity, sale text, a remind flag, an item id and a type, and can be written with
- * Java serialization. Each field only passes through its getter and setter, and nothing checks
- * that the start comes before the end or that the quantity is positive.
+ * Java serialization. Each field only passes through its getter and setter, and the setters store
+ * whatever they are given. Call validate() once the fields are filled to check that the end comes
+ * after the start, that the total quantity is positive and that the price is not negative; fields
+ * left null are treated as not set and are not checked.
  */
 package com.dw.btime.dto.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MallSeckillData implements Serializable{
     private Long secKillPrice;
@@ -15,7 +19,8 @@
     private String secKillPriceTitle;
     /**
      * Date objects are mutable and kept by reference, so changing a Date after passing it in also
-     * changes what getSeckillStart or getSeckillEnd returns.
+     * changes what getSeckillStart or getSeckillEnd returns. For the same reason validate() checks
+     * the dates as they are at the time of the call, not as they were when they were set.
      */
     private Date seckillStart;
     private Date seckillEnd;
@@ -28,12 +33,46 @@
      */
     private Integer type;
 
+    /**
+     * Checks the fields that have been set against each other and throws an
+     * IllegalStateException naming every problem found, so that a bad entry is reported with
+     * its schItemId instead of surfacing later as a wrong countdown or price. Null fields are
+     * treated as not set and are not reported.
+     *
+     * @throws IllegalStateException if the end is not after the start, the total quantity is not
+     *                               positive or the price is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice(problems);
+        checkTimeRange(problems);
+        checkQuantity(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid seckill data for schItemId ");
+        message.append(schItemId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Long getSecKillPrice() {
         return secKillPrice;
     }
 
     public void setSecKillPrice(Long secKillPrice) {
         this.secKillPrice = secKillPrice;
+    }
+
+    private void checkPrice(List<String> problems) {
+        if (secKillPrice != null && secKillPrice < 0) {
+            problems.add("secKillPrice must not be negative but was " + secKillPrice);
+        }
     }
 
     public String getSecKillTip() {
@@ -60,12 +99,28 @@
         this.seckillEnd = seckillEnd;
     }
 
+    private void checkTimeRange(List<String> problems) {
+        if (seckillStart == null || seckillEnd == null) {
+            return;
+        }
+        if (!seckillEnd.after(seckillStart)) {
+            problems.add("seckillEnd (" + seckillEnd.getTime() + ") must be after seckillStart ("
+                    + seckillStart.getTime() + ")");
+        }
+    }
+
     public Integer getTotalQuantity() {
         return totalQuantity;
     }
 
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
+    }
+
+    private void checkQuantity(List<String> problems) {
+        if (totalQuantity != null && totalQuantity <= 0) {
+            problems.add("totalQuantity must be positive but was " + totalQuantity);
+        }
     }
 
     public String getSaleInfo() {
